With the app set to a language that uses a decimal comma, such as Romanian, the rectangular box screen prints its results with a comma, for example "d2=5,385". If the user then types a measurement the same way, say "2,5", the calculation refuses it as invalid text, so the screen rejects the format it prints itself. Inputs should accept a comma as the decimal separator as well as a point. Any input that still reads as zero after that should get the existing "greater than zero" message, not produce an infinite or NaN result.

Each of the three calculate methods follows the same pattern. It reads the three inputs as strings and checks each one for empty text, then for zero through Inputs.isZero. Only then does it convert them. The conversion is a plain Double.parseDouble on the field text, and a NumberFormatException puts the insert_valid message on that field's TextInputLayout and hides both panels. Double.parseDouble only understands a point as the decimal separator. So "2.5" works and "2,5" is rejected exactly like "abc".

The trouble is that the output side is locale aware and the input side is not. Results are written through df.format. df is probably a DecimalFormat that takes its symbols from the default locale, and setLanguage calls Locale.setDefault with the chosen language. In a comma locale the box with a=3, b=4, V=24 therefore shows "d2=5,385", and the same happens if the device itself runs in such a locale. A user who copies that style back into an input and presses calculate gets the invalid-input error. The app probably also ships Romanian strings, given names like more_0_patrat and latura_paral, so this is a normal case, not an edge case.

I want one small reading routine that all three methods share. It replaces a comma with a point and then hands the text to Double.parseDouble. Text that is still not a number throws the same NumberFormatException as before, so the existing catch blocks and their insert_valid messages stay untouched. I considered parsing with a NumberFormat for the current locale instead. That would accept the locale's separator but misread a point in a comma locale, and many users type a point out of habit whatever the language. Accepting both characters is simpler and more forgiving. It also avoids a quirk of NumberFormat.parse, which stops at the first character it does not understand, so "2,5x" would quietly read as 2.5 instead of failing.

Grouping separators are deliberately not supported. After the replacement, "1,234.5" becomes "1.234.5", which still throws, so the user sees insert_valid and can retype. That matches today, where the same text also fails. Box edges typed with thousands separators are rare enough that I do not want to guess which separator is meant.

Accepting a comma opens one gap in the zero checks. Inputs.isZero runs on the raw text before parsing. The comment above it says it catches a zero however it is written, but it is defined elsewhere and probably knows nothing about a comma. Text like "0,0" would then pass the zero check and parse to 0.0. In calculate_with_abV that 0 ends up in the divisor of V / (a·b), and in calculate_with_bhV it ends up in b·h. The result would be an infinity or NaN printed as h or a instead of an error.

There is an older case of the same kind that does not depend on commas at all. A string such as "1e-400" is not written as zero, so isZero most likely lets it through. Double.parseDouble underflows it to 0.0, and the division then yields an infinite h. A check on the parsed value covers both cases in one place.

So right after each value is parsed, I compare it with 0. If it equals 0, that field's layout gets the with_0x message, the same message the text-level zero check already uses, and both panels are hidden before returning. This mirrors the catch blocks right next to it, which also set the error on the one layout and hide the panels.

Setting the error without first calling setErrorEnabled on the other layouts is safe. Reaching the parse step means the first empty check already passed, and that branch disables the error on all four layouts. Only the field that fails ends up flagged.

The order of the guards changes slightly. Each value is now parsed and zero-checked before the next one is parsed. Before, all three were parsed and only then used. The difference shows only when two inputs are bad in different ways. An a that reads as zero together with an unparsable b now reports a first, which fits the a-then-b order the empty and zero checks already follow. In calculate_with_bhV the order stays h, b, V, the same order its checks use.

Other places have to move with this. All nine parse calls switch to the shared routine: a, b and V in calculate_with_abV; a, b and h in calculate_with_abh; h, b and V in calculate_with_bhV. If any call kept Double.parseDouble, the same field would accept "2,5" in one case and reject it in another.

Three comments also need attention. The comment above the parse block in calculate_with_abV explains what happens to unparsable text, and it should now also mention the comma and the zero result. The comment before h_AB says the zero checks above keep the divisor from being 0. That stays true only because the new parsed-value check exists, so I point it at both kinds of check. The matching comment before a_BH in calculate_with_bhV gets the same change.

Nothing about output changes. The result texts still use the same formulas and the same df.format calls, and the visibility changes happen only after all three values have passed, exactly as before. Saved language preferences and the ids the layout binds are untouched. The two activities that start this screen only build an Intent for the class, so they are unaffected.

With Romanian active, a="2,5", b="4", V="20" currently ends at the first parse. The a field shows insert_valid, both panels are hidden and no result changes. With the new reading, a is 2.5 and h=20/(2.5·4)=2. d1=√(6.25+16)=√22.25, printed "d1=4,717". d2=√(22.25+4)=√26.25, printed "d2=5,123". Then "Sb=10", Sl=2·(5+8) printed "Sl=26", and St=2·10+26 printed "St=46". With a="3", b="4", V="1e-400", V_AB currently parses to 0.0, h becomes 0/12, and the derived values collapse to a degenerate box. With the parsed-value check the V field shows the with_0x message and the panels stay hidden. The same check with a="1e-400" protects the division that would otherwise produce an infinite h.

A test should cover several inputs in each of the three cases. "2,5" and "2.5" must give identical results. "0,0" must put with_0x on the right field and leave both panels hidden. "1,2,3" and "1,234.5" must still produce insert_valid. Plain integers like "3" must behave exactly as they do now. One case should also check that only the failing layout shows an error when the zero comes from a parsed value rather than from the text check.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * Reads an input as a number and accepts a comma as the decimal separator as well as a point,
+     * because the results are printed with the separator of the current locale. Text that is
+     * still not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    private double parseInput(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * GONE also removes the panel's space from the layout, not just its drawing.
      */
     public void hideFirstPanel() {
@@ -367,27 +376,47 @@
         }
         showSecondPanel();
         // Text that passes the empty and zero checks but is not a number ends here with the
-        // insert_valid message and hidden panels; no result view has changed at this point.
+        // insert_valid message and hidden panels; no result view has changed at this point. A
+        // comma is read as the decimal point, and a value that still reads as 0 gets the with_0x
+        // message.
         try {
-            a_AB = Double.parseDouble(editA.getText().toString());
+            a_AB = parseInput(editA.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutA.setError(insert_valid);
             hideFirstPanel();
             hideSecondPanel();
             return;
         }
+        if (a_AB == 0) {
+            inputLayoutA.setError(with_0x);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
         try {
-            b_AB = Double.parseDouble(editB.getText().toString());
+            b_AB = parseInput(editB.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutB.setError(insert_valid);
             hideFirstPanel();
             hideSecondPanel();
             return;
         }
+        if (b_AB == 0) {
+            inputLayoutB.setError(with_0x);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
         try {
-            V_AB = Double.parseDouble(editV.getText().toString());
+            V_AB = parseInput(editV.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutV.setError(insert_valid);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
+        if (V_AB == 0) {
+            inputLayoutV.setError(with_0x);
             hideFirstPanel();
             hideSecondPanel();
             return;
@@ -413,7 +442,7 @@
         par_D1.setText("d1=" + df.format(d1_AB));
 
         // h follows from V = a·b·h. With a=3, b=4, V=24 this gives h=24/12=2. The zero checks
-        // above keep the divisor from being 0.
+        // above, on the text and on the parsed values, keep the divisor from being 0.
         h_AB = (V_AB) / (a_AB * b_AB);
 
         par_H.setText("h=" + df.format(h_AB));
@@ -539,25 +568,43 @@
         // A parse failure returns here before any result view or field beyond the parsed ones
         // changes.
         try {
-            a_AH = Double.parseDouble(editA.getText().toString());
+            a_AH = parseInput(editA.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutA.setError(insert_valid);
             hideFirstPanel();
             hideSecondPanel();
             return;
         }
+        if (a_AH == 0) {
+            inputLayoutA.setError(with_0x);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
         try {
-            b_AH = Double.parseDouble(editB.getText().toString());
+            b_AH = parseInput(editB.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutB.setError(insert_valid);
             hideFirstPanel();
             hideSecondPanel();
             return;
         }
+        if (b_AH == 0) {
+            inputLayoutB.setError(with_0x);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
         try {
-            H_AH = Double.parseDouble(H.getText().toString());
+            H_AH = parseInput(H.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutH.setError(insert_valid);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
+        if (H_AH == 0) {
+            inputLayoutH.setError(with_0x);
             hideFirstPanel();
             hideSecondPanel();
             return;
@@ -708,25 +755,43 @@
         showSecondPanel();
         // Parsing follows the same h, b, V order as the checks above.
         try {
-            H_BH = Double.parseDouble(H.getText().toString());
+            H_BH = parseInput(H.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutH.setError(insert_valid);
             hideFirstPanel();
             hideSecondPanel();
             return;
         }
+        if (H_BH == 0) {
+            inputLayoutH.setError(with_0x);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
         try {
-            b_BH = Double.parseDouble(editB.getText().toString());
+            b_BH = parseInput(editB.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutB.setError(insert_valid);
             hideFirstPanel();
             hideSecondPanel();
             return;
         }
+        if (b_BH == 0) {
+            inputLayoutB.setError(with_0x);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
         try {
-            V_BH = Double.parseDouble(editV.getText().toString());
+            V_BH = parseInput(editV.getText().toString());
         } catch (NumberFormatException nfe) {
             inputLayoutV.setError(insert_valid);
+            hideFirstPanel();
+            hideSecondPanel();
+            return;
+        }
+        if (V_BH == 0) {
+            inputLayoutV.setError(with_0x);
             hideFirstPanel();
             hideSecondPanel();
             return;
@@ -745,8 +810,8 @@
         par_D1.setVisibility(View.VISIBLE);
         par_d2.setVisibility(View.VISIBLE);
 
-        // a follows from V = a·b·h: b=4, h=2 and V=24 give a=24/8=3. The zero checks on b and h
-        // run before this division.
+        // a follows from V = a·b·h: b=4, h=2 and V=24 give a=24/8=3. The zero checks on b and h,
+        // made on both the text and the parsed values, run before this division.
         a_BH = V_BH / (b_BH * H_BH);
 
         par_A.setText("a=" + df.format(a_BH));
